When reading or writing a graph breaks off with an exception, the stream or file involved is left open, because it is closed only after a successful run. A malformed input or a failing format writer therefore leaks a file handle each time, and a file can stay locked on some platforms.

Once reading or writing has begun, the stream or file must end up closed whatever happens, including a stream the caller passed in. The exceptions, returned errors and output that callers get today must stay the same, even if the closing itself fails.

The four methods that open or wrap something all have the same shape: build a buffered reader or writer, hand it to the abstract read or write, then call close on the next line. That last call is reached only when the format code returns normally. If it throws, control jumps past the close and nobody else holds the wrapper.

In the two write methods the IOException is caught and traced, so the caller does not even learn that something is still open. For write(String) this is the worst case: the FileWriter is created inside the method, the caller has no reference to it, and the handle lives until the garbage collector gets round to it. The file branch of read(String) has the same flaw with its FileReader, and there the caller gets a JNetError 6 and no hint of the open handle.

In read(InputStream) nothing is caught; the exception propagates and the stream stays open. A caller could close its own stream, but on success the method already closes it, so callers have every reason to leave that to the method. I know that JNetData calls fio.read(is.getInputStream()) inline, keeping no variable for the stream in that expression, so closing it afterwards would be awkward there. Several format classes implement their own read and write, which makes this shared code the right place for the fix.

The failure is not limited to IOException. A parser that meets something unexpected can throw a runtime exception, and the catch clauses here do not see that at all. So cleaning up in the catch blocks would cover only half of the cases. A finally block covers both, and it leaves the runtime exception to travel on as it does now.

I do not want to move the ordinary close into the finally block. For a writer, close flushes the buffered text, so an error at that point is a genuine write failure and has to be traced by the existing catch, with the same message as today. For read(InputStream), an IOException from a close after a good read propagates today and should keep doing so. I therefore keep the normal close where it is and record in a local closed variable that it succeeded; the finally block acts only when that did not happen.

The cleanup close needs different rules. If it throws inside finally, its exception would replace the one that actually explains the failure. A small private method, closeAfterFailure, takes a Closeable, ignores null, and traces an IOException from the close instead of passing it on. The null case matters: when the FileWriter or FileReader constructor fails because the path is bad, nothing has been opened and the variable is still null. A null OutputStream also keeps ending in the NullPointerException from the OutputStreamWriter constructor.

The next question is what to close after a failure: the buffered wrapper or the object underneath. Closing the BufferedWriter would flush it, and half a graph that never reached the caller's stream before would suddenly arrive there. So I close the underlying stream or file object directly. Suppose a format writer puts ten characters into the writer and then throws an IOException, without flushing. Today the stream receives nothing, the exception is traced, and the stream remains open. With the change the stream still receives nothing, the same exception is traced, and the stream is closed. Had I closed the wrapper, ten bytes would have come through.

For write(String) the same applies to the BufferedWriter's contents, though the FileWriter has an encoder of its own and closing it releases bytes already handed to it. This concerns only a file that is broken anyway. I do not delete the truncated file: today it is left in place, and removing it is a different decision.

On the reading side, take a stream holding the text "graph [" and a parser that throws an IOException at the missing bracket. Under the present lines read(InputStream) lets the exception out and never calls close on the stream. Under the new ones the same exception object comes out, and the stream has been closed first. If that close throws too, the second exception only goes to the trace. A parser that reports trouble by returning a JNetError instead of throwing takes the normal route and sees no difference.

There is one corner where close may be called twice: when the wrapper's own close fails, closed remains false and the underlying object is closed again. Closeable defines a repeated close as having no effect, so this is harmless, and it helps if the wrapper gave up before reaching the stream. The checks for a null graph_ or a null input stay ahead of the try block. A call rejected there has not begun any work, so a stream passed to it remains with the caller, as it does now. The parameter comments should spell out who closes what.

I prefer this to try-with-resources. That construct would attach a failing close to the first exception as suppressed, which is neat, but it would close the BufferedWriter and so flush the partial text. Plain try and finally also fits the way the file is written. The character sets stay as they are, ISO-8859-1 for streams and the platform default for files, since changing either would alter saved files. When read(String) works on a resource it probably goes through read(InputStream) and gains from the fix there; that is worth confirming.

A test can use a tiny subclass whose read and write throw on demand, along with streams that count close calls. It should pin down that the stream is closed after an IOException and after a runtime exception, that the original exception survives a close that throws as well, and that no unflushed text reaches the output stream after a failure. The successful case belongs in it too: full output, the stream closed, and an IOException from the final close of a read still reaching the caller.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -106,6 +107,20 @@
     }
   }
 
+  /**
+   * close a stream or file after reading or writing was cut short by an exception. An IO error
+   * of the close itself is only traced, so it never replaces the exception that came first
+   * @param c the object to be closed, null if it was never opened
+   */
+  private static void closeAfterFailure(Closeable c) {
+    if (c == null) return;
+    try {
+      c.close();
+    } catch (java.io.IOException exc) {
+      UTrace.dump(exc, " during close after a failure");
+    }
+  }
+
   // ------------------------------------------------------------------------------ writer
   /**
    * write the current graph_ to a Writer instance. to be implemented by the subclasses
@@ -115,21 +130,28 @@
 
   /**
    * write the current graph_ to a stream
-   * @param os the OutputStream instance to be used
+   * @param os the OutputStream instance to be used. Once writing has begun it is always closed,
+   *           also when the writing fails
    */
   public void write(OutputStream os) {
     if (graph_ == null)
       throw new JNetException(jnet_, (short) 5, getClass().getName(), "JNetGraphPic not set");
+    boolean closed = false;
     try {
       // Writes in ISO-8859-1, matching read(InputStream); characters outside Latin-1 cannot be
       // encoded unchanged.
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, "ISO-8859-1"));
       write(out);
-      // close is skipped when write throws, and IO errors are only traced, so callers get no
-      // failure signal.
+      // close flushes the buffered text, so an IO error here is a failed write as well. IO errors
+      // are only traced, so callers get no failure signal.
       out.close();
+      closed = true;
     } catch (java.io.IOException exc) {
       UTrace.dump(exc);
+    } finally {
+      // Closes the stream and not the writer: the writer would first flush the text of the
+      // broken-off graph.
+      if (!closed) closeAfterFailure(os);
     }
   }
 
@@ -140,13 +162,20 @@
   public void write(String aFilePath) {
     if (graph_ == null)
       throw new JNetException(jnet_, (short) 5, getClass().getName(), "JNetGraphPic not set");
+    FileWriter file = null;
+    boolean closed = false;
     try {
       // FileWriter uses the platform default charset, unlike the ISO-8859-1 stream path.
-      BufferedWriter out = new BufferedWriter(new FileWriter(aFilePath));
+      file = new FileWriter(aFilePath);
+      BufferedWriter out = new BufferedWriter(file);
       write(out);
       out.close();
+      closed = true;
     } catch (java.io.IOException exc) {
       UTrace.dump(exc, " during .write(" + aFilePath + ")");
+    } finally {
+      // file is still null if it could not be opened.
+      if (!closed) closeAfterFailure(file);
     }
   }
 
@@ -174,17 +203,24 @@
 
   /**
    * read the current graph_ from an InputStream
-   * @param is the InputStream to be read
+   * @param is the InputStream to be read. Once reading has begun it is always closed, also when
+   *           the reading fails
    */
   public JNetError read(InputStream is) throws java.io.IOException {
     if (is == null) throw new JNetException(jnet_, (short) 5, getClass().getName(), "is == null");
     if (graph_ == null)
       throw new JNetException(jnet_, (short) 5, getClass().getName(), "JNetGraphPic not set");
-    BufferedReader in = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
-    JNetError err = read(in);
-    // The reader is closed only on success; an IOException from read leaves the stream open and
-    // propagates.
-    in.close();
+    JNetError err = null;
+    boolean closed = false;
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+      err = read(in);
+      in.close();
+      closed = true;
+    } finally {
+      // An exception from read or close still propagates, but no longer leaves the stream open.
+      if (!closed) closeAfterFailure(is);
+    }
 
     return err;
   }
@@ -211,14 +247,21 @@
         return new JNetError(jnet_, 6, aFilePath);
       }
     } else {
+      FileReader file = null;
+      boolean closed = false;
       try {
         // The file path reads with the platform default charset, not ISO-8859-1.
-        BufferedReader in = new BufferedReader(new FileReader(aFilePath));
+        file = new FileReader(aFilePath);
+        BufferedReader in = new BufferedReader(file);
         err = read(in);
         in.close();
+        closed = true;
       } catch (java.io.IOException exc) {
         UTrace.dump(exc);
         return new JNetError(jnet_, 6, aFilePath);
+      } finally {
+        // file is still null if it could not be opened.
+        if (!closed) closeAfterFailure(file);
       }
     }
     return err;
